processBridetiaDBPrefOperation is meant to leave the app with an empty database, but it does not always do so. It removes only the main database file, so any journal, WAL or shared-memory file beside it survives with old data. It ignores a failed delete. A getDatabase call on another thread during the reset can also cache a database that is about to be closed or deleted.

The reset should remove all of the database's files, log any that remain, and make concurrent getDatabase calls wait. Closing in onTerminate should follow the same rules. Existing callers must keep working unchanged.

processBridetiaDBPrefOperation does three things on Dispatchers.IO. It sets db to null, calls AppDatabase.destroyInstance(), and deletes bridetia_vendor_db under the databases directory of applicationInfo.dataDir. The comment beside it promises that the next getDatabase opens a new, empty file. That promise holds only when nobody else asks for the database meanwhile, and when the main file is the only one on disk and its deletion succeeds. None of these conditions is checked.

The first gap is the set of files. SQLite can keep a rollback journal, a write-ahead log and a shared-memory index next to the main file, named with the suffixes -journal, -wal and -shm. A clean close usually removes them, but they can stay behind when a connection is still open or the process died earlier. The write-ahead log matters most, because it can hold recent rows that have not yet been copied into the main file. An operation that exists to discard the data should not leave those rows on disk.

The second gap is the interleaving with getDatabase, which checks db and fills it with no synchronization. Suppose thread A runs the reset and has just executed db = null. Thread B calls getDatabase, sees null and calls AppDatabase.getInstance, which probably still returns the existing object, since destroyInstance has not run yet. B stores that object in db, and then A closes it. From then on db is non-null, so every later getDatabase returns a closed database until something sets db to null again.

A slightly later interleaving is also bad. If B calls getDatabase after destroyInstance but before the delete, it can open the file that A is about to remove. On Android, deleting an open file only removes its name, so B's writes would go to a file that no later open can find. This overlap is plausible in this program: BaseWorker reads the database from a worker, while SOACreateFragment and ViewReportFragment reach it from the UI side.

Reordering the statements is not enough. Moving db = null after destroyInstance closes the first window, but then getDatabase can return the closed object during the gap, and the window before the delete remains. Marking db as volatile would make the null visible sooner, yet it would not make the close and the delete one step. The check and assignment in getDatabase, and the whole close-and-delete sequence, have to exclude each other.

I therefore use one private lock object, databaseLock, and hold it in getDatabase, in closing, and throughout the reset. A dedicated object is better than synchronizing on the application instance, because any other code can lock on that instance. The reset calls the closing helper while it already holds the lock, which is safe because JVM monitors are reentrant. A coroutine Mutex would not suit getDatabase, which is an ordinary function and has to stay one for its callers, including the Java ones.

The locked work goes into a plain private function, resetDatabase, which processBridetiaDBPrefOperation calls inside its existing withContext(Dispatchers.IO). There is no suspension point while the monitor is held, so the coroutine cannot move to another thread halfway through. It also means that once the block has started, cancelling the caller does not stop the reset between the close and the last delete.

For the files, I considered deleteDatabase from Context, which removes the companion files as well. It returns a single Boolean, though, which cannot say which file survived, and it is also false when there was nothing to delete. Since I want the names of leftover files, I loop over a short list of suffixes instead and build the paths from the same applicationInfo.dataDir directory as today. The empty suffix comes first, so the main file is still the first one removed, and a process killed partway through has already lost the old database itself.

File.delete returns false both for a missing file and for a file that could not be removed, and those cases need different treatment. A missing -journal is normal and should stay silent. A file therefore counts as undeleted only when delete returns false and the file still exists afterwards. The names that remain go to AppLogger.d with the existing TAG. I do not throw, because a failed delete passes quietly today and a new exception could break callers that expect the function to return.

As an example, take a databases directory that contains bridetia_vendor_db and bridetia_vendor_db-wal after the close. Under the present lines, the main file is deleted and bridetia_vendor_db-wal stays. Under the new lines, both are deleted, the delete calls for -journal and -shm return false for files that do not exist, and nothing is logged. If the -wal file cannot be removed, the log line reads "Database files not deleted: bridetia_vendor_db-wal", where the present code says nothing.

If the main file itself cannot be deleted, the next getDatabase opens the old data again. The new lines do not repair that; they only make it visible in the log, and the comment on the function should say so. The other limit is an AppDatabase or DAO reference that a caller took before the reset. It still belongs to the closed database, exactly as it does today, so callers have to fetch the database again afterwards.

onTerminate needs attention too, because it calls AppDatabase.destroyInstance() directly and leaves db pointing at the closed object. If it kept doing that, it could run in the middle of a locked reset, and the rule that db is touched only under databaseLock would have an exception. Calling the shared closeDatabase there keeps the order stated in the comment: database first, then coroutines, then the event subject. The one noticeable difference is that a getDatabase call after onTerminate asks AppDatabase.getInstance for an instance again instead of returning the closed one.

The cost is that getDatabase may now block. A call on the main thread during a reset waits for the close and at most four file deletions, which should be short, and the alternative is a database that fails on its first query. Outside a reset, the lock is rarely contended. Lock ordering is worth checking: databaseLock is always taken before anything AppDatabase locks internally, so this is safe as long as AppDatabase does not call back into getDatabase from another thread while holding its own lock, which it probably does not.

Tests should pin down the file handling and the exclusion. One should create the main file and all three companions, run processBridetiaDBPrefOperation and check that none of the four remains. A second should run the reset with no files present and check that it returns normally. A third should call getDatabase from another thread while a reset is in progress, and check that the returned database is open and that later calls return the same instance. The signatures of getDatabase and processBridetiaDBPrefOperation stay as they are, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * watchdog and Crisp. The database, preferences and socket.io client are created on first request,
  * cached in fields and handed out through getters and properties. Background work runs in a
  * SupervisorJob-backed IO scope, which onTerminate cancels along with the database and event bus.
- * processBridetiaDBPrefOperation drops the cached database and deletes its file.
+ * processBridetiaDBPrefOperation drops the cached database and deletes its files, including the
+ * ones SQLite keeps next to it. Opening, closing and deleting the database share one lock.
  */
 package com.bridetia.vendor
 
@@ -49,7 +50,13 @@
         }
     }
     private var prefs: app.prefs.VendorPreferences? = null
+    /** Read and written only while databaseLock is held. */
     private var db: AppDatabase? = null
+    /**
+     * Guards db together with the files behind it, so that no thread can open the database while
+     * another one is closing it or deleting its files.
+     */
+    private val databaseLock = Any()
     private var yhClient: io.socket.client.Socket? = null
     lateinit var montserratBold: Typeface
     lateinit var montserratRegular: Typeface
@@ -61,6 +68,14 @@
 
     companion object {
         private val TAG: String = VendorApplication::class.java.simpleName
+        /** Name of the main database file inside the databases directory. */
+        private const val DATABASE_NAME = "bridetia_vendor_db"
+        /**
+         * Suffixes of the files that make up the database: the main file itself, the rollback
+         * journal, the write-ahead log and its shared-memory index. The main file comes first, so
+         * an interrupted deletion has already removed the old database.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
         /**
          * The getter is synchronized. Reading it before onCreate assigns it throws
          * UninitializedPropertyAccessException.
@@ -116,7 +131,7 @@
         super.onTerminate()
         // The database is closed first, then coroutines are cancelled, then the event subject is
         // disposed.
-        AppDatabase.destroyInstance()
+        closeDatabase()
         cancelCoroutines()
         PublishSubjectEvent.getInstance().dispose()
     }
@@ -129,14 +144,28 @@
     }
 
     /**
-     * Caches AppDatabase.getInstance in db, so later calls reuse it until
-     * processBridetiaDBPrefOperation sets db back to null.
+     * Caches AppDatabase.getInstance in db, so later calls reuse it until closeDatabase sets db
+     * back to null. A call made during processBridetiaDBPrefOperation waits until the old files
+     * have been dealt with, and only then opens the database again.
      */
     fun getDatabase(): AppDatabase {
-        if (db == null) {
-            db = AppDatabase.getInstance(this)
-        }
-        return db!!
+        return synchronized(databaseLock) {
+            if (db == null) {
+                db = AppDatabase.getInstance(this)
+            }
+            db!!
+        }
+    }
+
+    /**
+     * Drops the cached database and closes it in one step, so getDatabase never returns or caches
+     * an instance that is being closed.
+     */
+    private fun closeDatabase() {
+        synchronized(databaseLock) {
+            db = null
+            AppDatabase.destroyInstance()
+        }
     }
 
     val database: AppDatabase @JvmName("database") get() = getDatabase()
@@ -224,15 +253,41 @@
         error.printStackTrace()
     }
 
+    /**
+     * Closes the database and deletes its files, so the next getDatabase opens a new, empty one.
+     * Database objects fetched before this call stay closed and have to be fetched again.
+     */
     suspend fun processBridetiaDBPrefOperation(){
         withContext(Dispatchers.IO){
-            // Closed first, so the next getDatabase opens a new, empty file.
-            db = null
-            AppDatabase.destroyInstance()
-            // Resolves to <dataDir>/databases/bridetia_vendor_db. The Boolean returned by delete
-            // is ignored, so a missing file goes unnoticed.
-            var dir = File(applicationInfo.dataDir + "/databases")
-            File(dir, "bridetia_vendor_db").delete()
-        }
+            resetDatabase()
+        }
+    }
+
+    /**
+     * Holds databaseLock from the close to the last delete. Files that cannot be deleted are only
+     * logged; if the main file is among them, the next getDatabase opens the old data again.
+     */
+    private fun resetDatabase() {
+        synchronized(databaseLock) {
+            closeDatabase()
+            val undeleted = deleteDatabaseFiles()
+            if (undeleted.isNotEmpty()) {
+                AppLogger.d(TAG, "Database files not deleted: " + undeleted.joinToString())
+            }
+        }
+    }
+
+    /** Returns the names of the files that still exist after the attempt to delete them. */
+    private fun deleteDatabaseFiles(): List<String> {
+        val dir = File(applicationInfo.dataDir + "/databases")
+        val undeleted = mutableListOf<String>()
+        for (suffix in DATABASE_FILE_SUFFIXES) {
+            val file = File(dir, DATABASE_NAME + suffix)
+            // delete also returns false for a missing file, which is no failure here.
+            if (!file.delete() && file.exists()) {
+                undeleted.add(file.name)
+            }
+        }
+        return undeleted
     }
 }
